Per-face UV entries in geo files can carry a `uv_rotation` value that turns a face's texture in quarter steps. Blockbench writes it when a face's UV is rotated. The baker ignores it today, so rotated faces render with their texture the wrong way round. It should honour the value as a clockwise turn seen from outside the face, in whole quarter turns. Negative values and values past 270 should wrap around, and anything between quarter steps should round to the nearest one. Box UV and faces without the value must bake exactly as they do now.

Right now `bakeCube` has two ways to fill its `uvs` map. With box UV it works out six rectangles from the `uv` offset and the floored size. With per-face UV it reads each face object's `uv` start and `uv_size` through `floats` and stores u0, v0, u1, v1 in texels. The per-face path reads nothing else from the face object. A `uv_rotation` key there is dropped without any sign.

`addQuad` always gives the texture corners out the same way. The four positions a to d are top-left, bottom-left, bottom-right and top-right seen from outside. They get (u0,v0), (u0,v1), (u1,v1) and (u1,v0). Before that, the only change to the UVs is the mirror swap of u0 and u1. So a face rotated in the modelling tool shows its texture unturned in game.

The rotation has to reach `addQuad`, and the six `addQuad` calls in `bakeCube` already pass `uvs.get(face)`. I could keep a second map of rotations and add a parameter to `addQuad`. That means touching all six calls for something only the per-face path ever sets. Instead I append the turn count as a fifth element of the per-face array. Box UV arrays stay four long, and `addQuad` reads the fifth slot only when `uv.length > 4`, treating a shorter array as zero turns. The calls stay as they are, and box UV clearly cannot pick up a rotation by accident.

I turn degrees into quarter turns when the face is parsed: `Math.floorMod(Math.round(value / 90f), 4)`. `Math.round` snaps an in-between value to the nearest quarter. `floorMod` wraps negative values and values of a full turn or more into 0 to 3. So 90 gives 1, 270 and -90 both give 3, 360 gives 0, and 45 gives 1 because `Math.round(0.5f)` rounds up. A missing key gives 0. Storing a small whole number as a float in the array is exact, and the `(int)` cast in `addQuad` gets it back unchanged.

Next is the direction. The corner order a, b, c, d goes top-left, bottom-left, bottom-right, top-right, which runs counter-clockwise seen from outside. Turn the texture one quarter clockwise and the texel that sat at the top-left now shows at the top-right. The bottom-left texel moves up to the top-left, and so on around the face. So corner i takes texture corner (i + turns) % 4 from the list TL, BL, BR, TR, the same list the unturned case uses. With zero turns each corner takes its own entry, exactly what the four hand-written vertices do now. Building the vertices in a short loop over `positions` and `texCorners` keeps that identity case plain and removes the four separate constructor calls.

Mirroring happens first, in texture space: u0 and u1 swap and then the corners rotate. That matches the idea that the mirror flag flips the texture image, and that the rotation places that image on the face. The existing comment that mirroring swaps only the horizontal texture edges and leaves corner positions alone stays true. I add one line there saying the swap comes before the turn. The degenerate-face check runs before any of this and is unaffected.

Here is an example. Take a face object with `uv` [0, 0], `uv_size` [16, 16] and `uv_rotation` 90 on a 64-wide, 64-high texture, without mirror. Today a gets (0, 0), b gets (0, 0.25), c gets (0.25, 0.25) and d gets (0.25, 0). After the change a gets (0, 0.25), b (0.25, 0.25), c (0.25, 0) and d (0, 0), so the texture's top-left shows at the face's top-right. With `uv_rotation` 180, a gets (0.25, 0.25) and d gets (0, 0.25), a half turn. The same face with no `uv_rotation`, or with 0 or 360, bakes exactly as today.

Nothing outside the UV handling moves. Positions, normals, the order the quads go into the list, bone baking and the index all stay the same. Callers that walk `getBones` or look bones up by name see no difference. A model with no rotated faces, like the one the existing test builds, produces the same vertices as before. I update the comment on the `uvs` map to describe the optional fifth element. I also update the `addQuad` javadoc to say the corner assignment turns with the rotation, and add a sentence to the header summary.

The value is rounded, so a bad value never produces a broken quad, only the nearest quarter turn. A `uv_rotation` that is not a number makes `getAsFloat` throw. That is the same as a non-numeric `uv` or `inflate` does today, so it fits the file's handling of bad input.

A test should bake a one-cube model with per-face UV and check the four vertex UVs of one face for rotations 0, 90, 180, 270 and -90. Every rotation keeps the face's set of four UVs the same, and only which position gets which one changes. The test should also check a mirrored face with rotation 90, where the swapped edges are rotated, and show that a box UV cube is unchanged.

@@ -3,7 +3,8 @@
  * bones of the first geometry by name and links each to its parent. It then bakes the roots
  * depth-first through bakeBone, which bakes each cube with bakeCube and addQuad. floats reads
  * every three-part vector with zero fallbacks. The X axis is mirrored throughout: pivots and X and
- * Y rotations are negated, and cube corners are divided by 16 into blocks.
+ * Y rotations are negated, and cube corners are divided by 16 into blocks. Per-face UVs honour
+ * uv_rotation in whole clockwise quarter turns.
  */
 package belvemex.travelers.client.azure.common.model;
 
@@ -144,7 +145,8 @@
 		float y0 = (origin[1] - inflate) / 16f, y1 = (origin[1] + size[1] + inflate) / 16f;
 		float z0 = (origin[2] - inflate) / 16f, z1 = (origin[2] + size[2] + inflate) / 16f;
 
-		// Per face: u0, v0, u1, v1 in texels, or null when the face has no UV.
+		// Per face: u0, v0, u1, v1 in texels, then for per-face UV the clockwise quarter turns of
+		// uv_rotation as a fifth entry; null when the face has no UV.
 		Map<String, float[]> uvs = new HashMap<>();
 		JsonElement uv = json.get("uv");
 		if (uv != null && uv.isJsonArray()) {
@@ -161,9 +163,14 @@
 			uvs.put("down", new float[]{u + d + w, v, u + d + 2 * w, v + d});
 		} else if (uv != null && uv.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> face : uv.getAsJsonObject().entrySet()) {
-				float[] start = floats(face.getValue().getAsJsonObject(), "uv", 0);
-				float[] faceSize = floats(face.getValue().getAsJsonObject(), "uv_size", 0);
-				uvs.put(face.getKey(), new float[]{start[0], start[1], start[0] + faceSize[0], start[1] + faceSize[1]});
+				JsonObject faceJson = face.getValue().getAsJsonObject();
+				float[] start = floats(faceJson, "uv", 0);
+				float[] faceSize = floats(faceJson, "uv_size", 0);
+				// uv_rotation turns the face's texture clockwise in degrees. It is rounded to whole
+				// quarter turns and wrapped, so for example 90 gives 1, -90 and 270 give 3, 360 gives 0
+				// and 45 gives 1.
+				int turns = faceJson.has("uv_rotation") ? Math.floorMod(Math.round(faceJson.get("uv_rotation").getAsFloat() / 90f), 4) : 0;
+				uvs.put(face.getKey(), new float[]{start[0], start[1], start[0] + faceSize[0], start[1] + faceSize[1], turns});
 			}
 		}
 
@@ -189,7 +196,9 @@
 
 	/**
 	 * Normalises texel UVs by the texture size. Corners a to d take (u0,v0), (u0,v1), (u1,v1) and
-	 * (u1,v0), so the first corner gets the top-left of the face's texture area.
+	 * (u1,v0), so the first corner gets the top-left of the face's texture area. When the uv array has
+	 * a fifth entry, each clockwise quarter turn it holds hands every corner the texture corner one
+	 * step further along that order.
 	 */
 	private static void addQuad(List<AzCube.Quad> quads, float[] uv, boolean mirror, float texWidth, float texHeight, Vector3f normal, float... corners) {
 		if (uv == null) {
@@ -206,14 +215,24 @@
 		// For example, u 16 on a 64-wide texture becomes 0.25.
 		float u0 = uv[0] / texWidth, v0 = uv[1] / texHeight, u1 = uv[2] / texWidth, v1 = uv[3] / texHeight;
 		// Mirroring swaps only the horizontal texture edges; corner positions stay the same.
+		// The swap comes before any rotation, so a mirrored face turns its flipped texture.
 		if (mirror) {
 			float swap = u0;
 			u0 = u1;
 			u1 = swap;
 		}
-		quads.add(new AzCube.Quad(new AzCube.Vertex[]{
-				new AzCube.Vertex(a, u0, v0), new AzCube.Vertex(b, u0, v1), new AzCube.Vertex(c, u1, v1), new AzCube.Vertex(d, u1, v0)
-		}, normal));
+		// Texture corners in the order the quad's corners take them unturned: top-left, bottom-left,
+		// bottom-right, top-right.
+		float[][] texCorners = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
+		// Box UV arrays have no fifth entry and are never turned.
+		int turns = uv.length > 4 ? (int) uv[4] : 0;
+		Vector3f[] positions = {a, b, c, d};
+		AzCube.Vertex[] vertices = new AzCube.Vertex[4];
+		for (int i = 0; i < 4; i++) {
+			float[] tex = texCorners[(i + turns) % 4];
+			vertices[i] = new AzCube.Vertex(positions[i], tex[0], tex[1]);
+		}
+		quads.add(new AzCube.Quad(vertices, normal));
 	}
 
 	/**
